This suspend lambda always calls PositionSink.emit with 4 as the last argument. Anyone who needs the same scope-and-position emission with a different value has to write a near-identical class, because nothing in the lambda lets them choose it. The lambda should accept that last argument when it is built and pass it to every emission. The fresh copies made for each invocation must carry it too. Code that builds the lambda the way it does today must keep emitting with 4. Nothing about kind handling or scope storage should change.

Today the lambda carries three pieces of state besides the scope: the byte kind5, the PositionSink channel and the long position. The third argument to sink.emit is not state at all. It is the literal 4, written once in each branch of invokeSuspend. The class comment even states it plainly: it always uses 4 as the last argument. So the behaviour is fixed by the code, and no constructor or field can change it.

The lambda never emits from the instance that gets invoked. invoke calls create, which builds a new TaskLambda from this.channel and this.position. It stores the incoming scope in value and then runs that copy's invokeSuspend. So any new setting has to live in a field and be handed over in create. Otherwise the copy that actually calls emit would fall back to whatever its constructor defaults to, and the configured value would be lost on the first invocation. That hand-over is the part easiest to get wrong, so I treat it as central.

I see two obvious ways to get a different value in. One is to pass it through invoke. But the lambda declares arity 2 through super(2, continuation), and those two slots are already taken by the scope and the continuation. Widening the arity would change how the lambda is called, which is not what I want. The other is a mutable field set after construction. That clashes with the rest of the class, where channel, position and kind5 are all final and passed into each copy. It would also let a mode change between an invoke and its copy. A final int field set in the constructor fits the existing pattern exactly.

To keep today's callers working unchanged, I keep the four-argument constructor with its current signature. It delegates to a new five-argument one, passing a public constant of 4. Only the five-argument constructor calls super(2, continuation), so the arity comment moves with it. The constant also documents where the old literal went, and anyone who wants the old behaviour explicitly can name it.

For the type of the new field I use int. Because the literal 4 is passed straight into a method call, and Java does not narrow constants in method invocation, emit's last parameter must already accept an int. An int local is therefore safe to pass in its place. I do not add any range check. Nothing in this class says which values PositionSink accepts, and rejecting values here would be a guess.

In create, both branches now pass this.mode along with channel and position. The existing rule stays as it is: kind 0 copies as 0, and every other kind copies as 1. The mode is independent of that rule and goes through untouched in both branches. In invokeSuspend, the mode is read into a local next to pos and sink, and both branches pass it where the 4 was. I update the throwOnFailure comment to mention that the sink gets the stored mode, and I rewrite the class comment, whose "always with 4" would otherwise be false.

As an example, take new TaskLambda(sink, 10L, cont, (byte) 0), invoked with some scope. Under the present lines, create makes a kind-0 copy and its invokeSuspend calls sink.emit(scope, 10, 4). Under the new lines, the four-argument constructor sets mode to the constant 4, create copies it, and the call is still sink.emit(scope, 10, 4). Now take new TaskLambda(sink, 10L, cont, (byte) 7, 2). This cannot be written today. With the new lines, create produces a kind-1 copy with mode 2, and the emission is sink.emit(scope, 10, 2).

Callers are probably only inside this package. I leave every existing public name in place: the fields value, kind5, channel and position, and the four-argument constructor. So whatever builds the lambda now compiles and behaves as before. The new public field and constant are additions only. Kind normalisation, the throwOnFailure call before emitting, and the returned Unit all stay as they are.

A test should check several things. A lambda built with the old constructor must emit with 4 for both kind 0 and a non-zero kind. A lambda built with an explicit mode must emit with that mode after going through invoke, not just when invokeSuspend is called on it directly. That proves create carries the value. A non-zero, non-one kind must still produce a kind5 of 1 in the copy while keeping the mode. A test should also confirm that a failure result passed to invokeSuspend still reaches throwOnFailure, so emit is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that sends a stored EmitScope and a fixed position to a
- * PositionSink, always with 4 as the last argument. invoke builds a fresh copy through create,
- * which keeps channel and position and stores the incoming scope in value. It then runs that
- * copy's invokeSuspend directly.
+ * PositionSink, with a mode chosen at construction as the last argument. The original
+ * four-argument constructor keeps the mode at DEFAULT_MODE (4). invoke builds a fresh copy
+ * through create, which keeps channel, position and mode and stores the incoming scope in
+ * value. It then runs that copy's invokeSuspend directly.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class TaskLambda extends KindedSuspendLambda implements SuspendFunction2 {
+    /** Mode used when none is given, matching the value this lambda has always emitted with. */
+    public static final int DEFAULT_MODE = 4;
+
     /**
      * Null on the instance that gets invoked. Only copies made by create hold the scope, which
      * invokeSuspend casts back to EmitScope.
@@ -18,13 +22,23 @@
     public final byte kind5;
     public final PositionSink channel;
     public final long position;
+    /**
+     * Last argument passed to PositionSink.emit. Copies made by create carry it over unchanged.
+     */
+    public final int mode;
 
     public TaskLambda(PositionSink channel, long position, Continuation continuation, byte kind) {
+        this(channel, position, continuation, kind, DEFAULT_MODE);
+    }
+
+    public TaskLambda(
+            PositionSink channel, long position, Continuation continuation, byte kind, int mode) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.kind5 = kind;
         this.channel = channel;
         this.position = position;
+        this.mode = mode;
     }
 
     @Override
@@ -50,14 +64,16 @@
         switch (this.kind5) {
             case 0:
                 long pos = this.position;
-                TaskLambda first = new TaskLambda(this.channel, pos, continuation, (byte) 0);
+                TaskLambda first =
+                        new TaskLambda(this.channel, pos, continuation, (byte) 0, this.mode);
                 first.value = flow;
                 return first;
             default:
                 long pos2 = this.position;
                 // Any kind other than 0 becomes 1 in the copy, and both kinds then take the same
-                // path.
-                TaskLambda second = new TaskLambda(this.channel, pos2, continuation, (byte) 1);
+                // path. The mode is copied as it is, whatever the kind.
+                TaskLambda second =
+                        new TaskLambda(this.channel, pos2, continuation, (byte) 1, this.mode);
                 second.value = flow;
                 return second;
         }
@@ -69,16 +85,17 @@
         Unit unit = Unit.INSTANCE;
         long pos = this.position;
         PositionSink sink = this.channel;
+        int emitMode = this.mode;
         switch (b) {
             case 0:
                 // The resumption result is passed to FieldArithmetic.throwOnFailure before the
-                // sink is called.
+                // sink is called with the stored mode.
                 FieldArithmetic.throwOnFailure(result);
-                sink.emit((EmitScope) this.value, pos, 4);
+                sink.emit((EmitScope) this.value, pos, emitMode);
                 return unit;
             default:
                 FieldArithmetic.throwOnFailure(result);
-                sink.emit((EmitScope) this.value, pos, 4);
+                sink.emit((EmitScope) this.value, pos, emitMode);
                 return unit;
         }
     }
